A recharge push that carries no contact details is treated as a parsing failure, and one with a uid but no phone loses the uid. Accept pushes with either, both or neither, keep whatever is present, and print no exception for absent details.

The header comment already calls phone and uid optional, but the parser does not treat them that way. It fetches `extra_message` with `getJSONObject`, which throws when the key is absent, so the `jsonObject1 != null` check below it can never be false. An ordinary push without contact details therefore ends in the catch block and prints an exception. Inside the object, `getString("phone")` throws before the uid is read, so a missing phone also costs the uid.

I want the optional part to be read with `optJSONObject` and `optString`, which makes the existing null check meaningful. A second try block around the contact details would hide the exception, but a missing phone would still skip the uid unless each read had its own. Wrapping each read in `has` would work too, though it is wordier for the same result. I pass null as the fallback to `optString` because the one-argument form returns an empty string, and the fields are null today when nothing is read. The offer wall receiver hands the phone on to a contact lookup, so absent should keep looking the same there.

Take a content object whose unit is 100 and whose `extra_message` holds only a uid of "42". Today the phone read throws, and both `mPhone` and `mUid` stay null; afterwards `mPhone` is null and `mUid` is "42". With no `extra_message` at all, both fields are null before and after, but the exception is no longer raised or printed. An `extra_message` that is not an object, such as a plain string, is also treated as absent rather than as an error.

The unit stays a required read, so a push without it still stops before the contact details. The comments that say any missing key stops parsing need narrowing to the required ones. A test should pin down four shapes: both details present, only the phone, only the uid, and no `extra_message`, checking for null rather than an empty string in the gaps.

@@ -1,8 +1,9 @@
 /*
  * Turns a recharge push message in JSON into a serializable object holding its source code,
  * currency, balances, unit and an optional phone and uid. parserPushContant reads the nested
- * "content" object and fills the fields through the setters in a fixed order. A missing key stops
- * parsing at that point, so the fields set earlier keep their values. The int constants are named
+ * "content" object and fills the fields through the setters in a fixed order. A missing required
+ * key stops parsing at that point, so the fields set earlier keep their values. The contact details
+ * in "extra_message" are optional and never stop parsing. The int constants are named
  * source codes of the kind stored in mRecharge_from.
  */
 package com.yy.sdk.cmcm.user.bean;
@@ -60,8 +61,9 @@
     //币的 单位
     public int mUnit;
     /**
-     * Phone and uid come from the nested extra_message object and stay null whenever parsing stops
-     * before that object is read.
+     * Phone and uid come from the optional nested extra_message object. Each stays null when it is
+     * absent there, when the object itself is absent, or when parsing stops before that object is
+     * read.
      */
     public String mPhone;
     public String mUid;
@@ -87,10 +89,12 @@
                 // current_balance, recharge_from and totle_balance are already set, while unit
                 // stays 0 and phone and uid stay null.
                 obj.setmUnit(jsonObject.getInt("unit"));
-                JSONObject jsonObject1 = jsonObject.getJSONObject("extra_message");
+                // "extra_message" and both keys in it are optional: whatever is absent leaves its
+                // own field null and does not affect the other one.
+                JSONObject jsonObject1 = jsonObject.optJSONObject("extra_message");
                 if (jsonObject1 != null) {
-                    obj.setmPhone(jsonObject1.getString("phone"));
-                    obj.setmUid(jsonObject1.getString("uid"));
+                    obj.setmPhone(jsonObject1.optString("phone", null));
+                    obj.setmUid(jsonObject1.optString("uid", null));
                 }
             } catch (Exception e) {
                 // The exception is only printed; the partly filled object is still returned below.
